The click handler for the text translation screen is harder to follow than its two jobs deserve. The playback output switch repeats the preference key in every branch and fetches the preferences again for each write. Showing a tip is spelled out twice, the same view binding cast appears twice, and several locals serve no purpose. Please simplify the handler so that each of these things is stated once and the code reads easily. Behaviour must stay exactly as it is: same tips, same speech handling, same stored setting and same icon refresh.

This listener does two unrelated things depending on index. For 0 it clears focus on the input field, reads the translated output, and either shows a tip or goes on to speech. For anything else it flips the playback output held under "mt_play_type" and asks the activity to refresh its icon. Both behaviours look right to me. The trouble is how much text they take and how many facts are written more than once, so a later change to one copy can easily miss another.

The default case is the worst spot. It puts Prefs.getInstance() into a local, then calls Prefs.getInstance() again in each branch to write. The literal "mt_play_type" stands in the read and in both writes. A typo in just one of those would compile and quietly break the switch, because the value would be written where nobody reads it. The branches differ only in the value they store, so one write with a chosen value says the same thing. I give the key a private constant and keep its text character for character, since saved settings depend on it.

I move that logic into a private togglePlayType method, and the default case just calls it and returns. I considered collapsing it in place, but the case sits deep inside a switch and its own brace block, and a named method says what the tap does. Turning the whole switch into an if with two methods is also possible. That would reindent the entire speech path for little gain, so I leave the switch and case 0 where they are.

The two tip branches each assign the activity to a Context local, under the names context2 and context3, and then make the same ToastUtils.show call with a different string resource. One showTip method taking the resource id covers both. I keep a Context-typed local inside it on purpose: if ToastUtils has overloads, the call still resolves against Context just as it does today. Passing the activity directly would save a line, but it would rest on something I would first have to check.

The rest is small clutter. The locals i and i2 are assigned from MachineTranslationActivity.NO_LANG_INDEX and serve nothing in the code around them. Reading that static has no effect worth keeping, because the activity instance already exists by then, so its class is initialised. The MachineTranslationBinding cast is done once into a binding local. In the speech branch, machineTranslationActivity is only an alias for the activity field, which is final, so using the field directly gives speakIfIdle the same tag, text and language.

Take the output switch with nothing stored yet. Today getInt returns its default, DeviceType.PLAY_TYPE_SPEAKER, the comparison holds, and PLAY_TYPE_EARPHONE is written. In the new form onSpeaker is true and the conditional picks PLAY_TYPE_EARPHONE, so the same value lands under the same key. On the next tap getInt yields the earphone value, the comparison fails, and both forms write the speaker value. An unexpected stored number also goes to speaker either way, since only equality with speaker selects the earphone.

For the speaking button, take an empty output field. Today the first condition is met and the please_translate_first string is shown through context2. Afterwards the same condition leads to showTip(R.string.please_translate_first), which fetches the same string from the same activity and shows it. With text present but an empty speaker lookup for outputLang, not_tts_tip is shown both before and after. Neither condition changes, nor does their order, and clearing the input focus still comes before reading the output text.

The callers need nothing. The activity builds this listener with 0 for ivPlay and 1 for ivPlayType, and AudioPlayCallback and MachineSpeakerRunnable reach the public activity field. The constructor and both public fields keep their names and types, and everything I introduce is private. The one assumption is that Prefs.getInstance() hands back the same object each time, which its name makes probable; the present code already mixes a held instance with fresh lookups, so it leans on that too.

A test should pin down the stored setting first: from an unset value, one tap leaves the earphone value under "mt_play_type", a second tap leaves the speaker value, and the icon is refreshed after each write. For index 0 it should check that an empty translation and a language without a speaker each give their own tip, and that the listener is still added before speakIfIdle runs. Those checks would hold for the present code as well, which is the point of a change that only tidies.

@@ -22,6 +22,8 @@
 import app.audio.DebouncedClickListener;
 
 public final class MachineTranslationActionTask extends DebouncedClickListener {
+    private static final String PLAY_TYPE_KEY = "mt_play_type";
+
     public final int index;
     public final MachineTranslationActivity activity;
 
@@ -35,18 +37,16 @@
         switch (index) {
             case 0:
                 {
-                    int i = MachineTranslationActivity.NO_LANG_INDEX;
-                    ((MachineTranslationBinding) activity.presenter).etInputText.clearFocus();
-                    String text = ((MachineTranslationBinding) activity.presenter).tvOutput.getText().toString();
+                    MachineTranslationBinding binding = (MachineTranslationBinding) activity.presenter;
+                    binding.etInputText.clearFocus();
+                    String text = binding.tvOutput.getText().toString();
                     // There are three outcomes, checked in order: with no translation yet, one tip
                     // is shown; with an empty speaker lookup for outputLang, another tip is shown;
                     // otherwise speech starts or stops.
                     if (StringUtils.isEmpty(text)) {
-                        Context context2 = activity;
-                        ToastUtils.show(context2, context2.getString(R.string.please_translate_first));
+                        showTip(R.string.please_translate_first);
                     } else if (StringUtils.isEmpty(LanguageLists.getSpokesmanByLang(activity.outputLang))) {
-                        Context context3 = activity;
-                        ToastUtils.show(context3, context3.getString(R.string.not_tts_tip));
+                        showTip(R.string.not_tts_tip);
                     } else {
                         TtsManager ttsManager = TtsManagerHolder.manager;
                         // A tap while the manager is playing calls submitTask(null) instead of
@@ -57,27 +57,28 @@
                             // The listener is added before speakIfIdle, so it is registered when
                             // playback starts. It unregisters itself when playback ends.
                             ttsManager.addListener(new AudioPlayCallback(2, this));
-                            MachineTranslationActivity machineTranslationActivity = activity;
-                            ttsManager.speakIfIdle(machineTranslationActivity.tag, text, machineTranslationActivity.outputLang);
+                            ttsManager.speakIfIdle(activity.tag, text, activity.outputLang);
                         }
                     }
                     return;
                 }
             default:
-                {
-                    Prefs prefs = Prefs.getInstance();
-                    int speaker = DeviceType.PLAY_TYPE_SPEAKER;
-                    // Uses the same speaker-default toggle as the other screens, under its own key
-                    // "mt_play_type".
-                    if (prefs.getInt("mt_play_type", speaker) == speaker) {
-                        Prefs.getInstance().putInt("mt_play_type", DeviceType.PLAY_TYPE_EARPHONE);
-                    } else {
-                        Prefs.getInstance().putInt("mt_play_type", speaker);
-                    }
-                    int i2 = MachineTranslationActivity.NO_LANG_INDEX;
-                    activity.updatePlayTypeIcon();
-                    return;
-                }
+                togglePlayType();
+                return;
         }
     }
+
+    // Uses the same speaker-default toggle as the other screens, under this screen's own key.
+    private void togglePlayType() {
+        Prefs prefs = Prefs.getInstance();
+        int speaker = DeviceType.PLAY_TYPE_SPEAKER;
+        boolean onSpeaker = prefs.getInt(PLAY_TYPE_KEY, speaker) == speaker;
+        prefs.putInt(PLAY_TYPE_KEY, onSpeaker ? DeviceType.PLAY_TYPE_EARPHONE : speaker);
+        activity.updatePlayTypeIcon();
+    }
+
+    private void showTip(int resId) {
+        Context context = activity;
+        ToastUtils.show(context, context.getString(resId));
+    }
 }
